A permission dialog that lists several runtime permissions closes as soon as any one of them is granted, even if the others are still refused. Dialogs whose feature needs the whole set go away too early, and the user loses the prompt for what is missing. Let a dialog opt in to staying open until everything it lists is granted. Dialogs that don't ask for this must behave as they do today.

The lifecycle check walks mDialogBean.permissions, collects each granted entry in strings and calls dismiss right there in the loop. The rule is therefore "any one is enough", and nothing can change it. That suits a dialog with a single permission or with interchangeable ones. For a feature that needs two permissions together it is wrong. The class description also says that dismiss unregisters the listener, so once the first grant closes the dialog, this dialog makes no later check for the rest.

I want a switch on the dialog itself, off by default, with a chainable setter beside setDialogListener, since both shape how the permission result is handled. A flag on OsDialogBean would also work, but that means changing a second class for a decision that only this loop makes. Leaving it to the callback does not work either: by the time onPermissionsGranted runs, the loop has already dismissed the dialog, so a listener cannot keep it open. Simply changing the rule for everyone is out, because DialogHelper and the protocol dialogs build on this class and may rely on the early close.

With the switch off, the loop still dismisses on each granted entry, in the same order as now. With it on, the loop only collects, and one comparison after it decides. For {A, B} with only B granted, the present lines produce [B], dismiss once and report [B]. With the switch on, strings is still [B], its size 1 differs from the length 2, so the dialog stays open and the listener still receives [B]. Once both are granted, the present lines call dismiss twice; with the switch on, size 2 equals length 2, dismiss runs once and the listener gets [A, B]. In both modes the dismissal comes before the report.

An empty permissions array needs care, because zero granted out of zero would count as complete. Today such a dialog is never closed by this loop, so I also require length to be above zero. A listener on an opted-in dialog can now receive a partial list while the dialog remains on screen, possibly several times, so it should not treat any non-empty list as final. That is worth stating on the setter. The overlay check is a single yes or no, so the switch has no meaning there and the setter's description should say so. The class description currently promises dismissal once something is granted, which needs the new case added.

Tests should pin down the default with {A, B} and only B granted: the dialog closes and reports [B]. With the switch on they should cover none granted, one granted and both granted, checking that only the last closes the dialog and that the listener is told each time. An empty array with the switch on should leave the dialog open and report an empty list.

@@ -3,7 +3,8 @@
  * or without a blurred backdrop, and offers helpers that set text, images, colours, highlights and
  * clicks on views inside that layout. When the bean's isSetting flag is on, the dialog registers
  * an app-wide activity lifecycle listener. That listener checks overlay or runtime permissions,
- * reports the result to mDialogListener and dismisses the dialog once something is granted.
+ * reports the result to mDialogListener and dismisses the dialog once something is granted, or,
+ * after setNeedAllPermissions(true), once every listed runtime permission is granted.
  * dismiss unregisters the listener again. The touchOutside and isCancel flags only take effect
  * when show runs.
  */
@@ -137,7 +138,7 @@
                         if (activity instanceof FragmentActivity){
                             int length=mDialogBean.permissions.length;
                             List<String> strings=new ArrayList<>();
-                            // Every permission is checked even after one passes, and dismiss runs
+                            // Every permission is checked even after one passes. By default dismiss runs
                             // once per granted entry. For example, with {A, B} where only B is
                             // granted, strings is [B], dismiss runs once and the listener gets
                             // [B]. If none is granted, the listener gets an empty list and the
@@ -146,9 +147,16 @@
                                 boolean allow=PermissionChecker.getInstance().hasPermission((FragmentActivity) activity,mDialogBean.permissions[i]);
                                 if (allow){
                                     strings.add(mDialogBean.permissions[i]);
-                                    dismiss();
+                                    if (!mNeedAllPermissions){
+                                        dismiss();
+                                    }
                                 }
                                 Log.d("dkk","是否打开权限 = "+allow+" "+mDialogBean.permissions[i]);
+                            }
+                            // When all permissions are needed, a partial grant is only reported.
+                            // An empty array never closes the dialog, in either mode.
+                            if (mNeedAllPermissions&&length>0&&strings.size()==length){
+                                dismiss();
                             }
                             if (mDialogListener!=null){
                                 mDialogListener.onPermissionsGranted(strings);
@@ -175,6 +183,23 @@
     }
     public void setDialogListener(ViewPermissionListener listener){
         mDialogListener=listener;
+    }
+    /**
+     * 是否需要全部权限都授予后才关闭
+     */
+    private boolean mNeedAllPermissions = false;
+
+    /**
+     * 设置是否需要全部权限都授予后才关闭（默认授予任意一个就关闭，对悬浮窗权限无效）
+     *
+     * @param needAll 是否需要全部授予
+     * @return 自己
+     */
+    public OsBaseDialog setNeedAllPermissions(boolean needAll) {
+        // The listener is still told about partial grants while the dialog stays open, so it may
+        // be called several times with an incomplete list.
+        this.mNeedAllPermissions = needAll;
+        return this;
     }
     /**
      * 初始化
